The ruler can only select whole units: it draws one tick per unit, labels every tenth unit, and a drag always lands on an integer. That is too coarse for some of its uses. A body weight in kilograms, for instance, is usually entered to a tenth, and half-centimetre steps would suit a height. Screens should be able to pick the value between two ticks, such as 0.1 or 0.5, and have dragging, tick placement and labels follow that step. The labels need readable decimals rather than float noise. Screens that never choose a step must look and behave exactly as they do now.

Right now the ruler hard-codes a value distance of 1 between ticks in three places. The touch handler computes `Math.round(downValue - (event.getX() - downX) / unit)`, so one tick width of drag is one whole unit and the result is always an integer. The drawing code loops an `int v` from `first` to `last` and places each tick at `cx + (v - value) * unit`. It decides majors with `v % 10 == 0` and labels them with `String.valueOf(v)`. There is no way to say that a tick is worth 0.1 or 0.5, and that is the gap.

I want a public `setStep(float)` that defaults to 1. The ruler keeps the same pixel distance between ticks, `unit`, but each tick now stands for `step` of value. Dragging by one tick width changes the value by one step. Ticks sit on multiples of the step, every tenth tick is major and labelled, and labels show as many decimals as the step itself has. Screens that never call it must get the old rendering and the old values.

The awkward part is floating point. If I snap with `Math.round(raw / step) * step` in float, step 0.1 gives products like 60.100002 rather than the float nearest 60.1. Those values would reach listeners and the `v != value` comparison. So I work with integer tick indices and turn an index into a value in one place, a private `valueAt(long index)`. It multiplies in double, scales by 10^decimals, rounds to a whole number and divides back before casting to float. For index 601 at step 0.1 that is 601 × 0.1000000015 × 10 ≈ 601.0000009, which rounds to 601, and 601 / 10 gives 60.1. The result is the float closest to 60.1. At the default step the scale is 1 and `valueAt(i)` is just `i`, so integer values come out exactly as before.

The number of decimals comes from the step in `setStep`. I parse `Float.toString(step)` into a `BigDecimal`, strip trailing zeros and take the scale, never less than zero. That gives 0 for 1 or 10, 1 for 0.1 or 0.5, and 2 for 0.25. It also copes with the exponent form that `Float.toString` produces for very small steps. A step of zero, a negative step or NaN would make every division meaningless, so `setStep` rejects them with an `IllegalArgumentException`. The test `!(step > 0)` catches NaN as well.

In the touch handler, the raw drag position becomes `downValue - (event.getX() - downX) / unit * step`. It is snapped with `valueAt(Math.round(raw / step))`, then clamped to `minValue` and `maxValue` as before. Take a drag three tick widths to the left from 60. At step 1 the raw value is 63, which rounds to 63 and reports 63, the same as now. At step 0.1 the raw value is 60.3, which gives index 603, and the listener receives the float nearest 60.3. The clamp and the `v != value` check stay exactly as they are, so a drag that does not cross a step reports nothing, as it does today.

In `onDraw` I compute the visible half-span in value terms as `cx / unit * step`, keep a one-step margin on each side, and convert the bounds to tick indices. The first index uses ceil and the last uses floor. Dividing a bound like 40 by 0.1 in float happens to yield exactly 400, but a bound stored a little above its tick could yield slightly more than a whole index, and a plain ceil of that would skip the tick. To avoid this I subtract a small epsilon before the ceil and add it before the floor. At step 1 this matches the old bounds, except that it uses floor instead of truncation for the last index. That only matters for negative values, where floor is the correct choice anyway. The loop variable becomes a `long` index `i`. Each tick's value comes from `valueAt(i)`, and its x position is `cx + (v - value) / step * unit`. Majors are `i % 10 == 0`, so "every ten ticks" means every whole unit at step 0.1 and every five units at step 0.5.

For labels I use `String.format(Locale.US, "%.Nf", v)`, with N set to the decimals count. At the default step N is 0, and `%.0f` of 160f prints "160", identical to `String.valueOf(160)`. I pin the locale to US deliberately. The old code printed plain ASCII digits with no locale, and a locale-dependent format could turn the default labels into other digit shapes. At step 0.1 the majors read "60.0", "61.0" and so on, which makes the precision of the ruler visible.

I considered snapping the current value onto the new grid inside `setStep`. I am leaving that out. `setSelectedValue` does not snap or clamp today, and screens call it right after setting bounds. Silently moving the value, or firing the listener from `setStep`, would change behaviour no one asked for. The next drag snaps to the grid anyway, because it rounds from `downValue`. I also considered a separate setting for how often labels appear. It is a different feature and the step alone covers the need.

The comments have to follow. The class javadoc currently promises a tick per whole unit, a label every ten, and movement in whole units. It should say a tick per step (a whole unit unless set otherwise), a label every ten ticks, and movement in steps. The defaults it mentions, 40 to 230 at 160, do not change. `UNIT_DP` is documented as the distance between two unit ticks. It is now the distance between any two neighbouring ticks, so its comment changes too, while its name and value stay for the test that drags by multiples of it. I need new imports for `java.math.BigDecimal` and `java.util.Locale`.

The height and weight screens call `setMaxValue`, `setMinValue` and `setSelectedValue` and register as listeners, but they never set a step. They keep step 1, decimals 0 and scale 1, so their ticks, integer labels and reported integers come out exactly as before. The widget test drags by `3 * RulerView.UNIT_DP`, which is still three ticks and therefore still three units at the default step.

A test should check that a drag of three tick widths at step 0.1 from a selected 60 reports a value equal to 60.3f, not a near miss. It should also check that `setStep(0)` and `setStep(Float.NaN)` throw. A case where the minimum is 40 at step 0.1 would confirm that the tick at the minimum is still drawn. Finally, the existing default-step drag case should keep passing unchanged as the compatibility check.

@@ -11,10 +11,14 @@
 
 import com.evvivo.lingyue.R;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
- * A horizontal ruler with a tick per whole unit and a label every ten. Dragging it moves the value
- * under the centre mark in whole units between the minimum and maximum, and every change is
- * reported. Until set otherwise it runs from 40 to 230 at 160 (HeightActivity's centimetres).
+ * A horizontal ruler with a tick per step (one whole unit unless set otherwise) and a label every
+ * ten ticks. Dragging it moves the value under the centre mark in steps between the minimum and
+ * maximum, and every change is reported. Until set otherwise it runs from 40 to 230 at 160
+ * (HeightActivity's centimetres).
  */
 public class RulerView extends View {
 
@@ -23,14 +27,20 @@
         void onChange(RulerView view, float value);
     }
 
-    /** Distance between two unit ticks, in dp. */
+    /** Distance between two neighbouring ticks, in dp. */
     static final float UNIT_DP = 10;
+
+    /** Slack, in ticks, when turning the visible range into tick indices. */
+    private static final double EPSILON = 1e-3;
 
     private final float unit;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = 40;
     private float maxValue = 230;
     private float value = 160;
+    private float step = 1;
+    private int decimals = 0;
+    private double scale = 1;
     private float downX;
     private float downValue;
     private OnValueChangeListener listener;
@@ -62,6 +72,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the value between two neighbouring ticks, such as 0.1 for tenths. Labels then show as
+     * many decimals as the step has. The step must be greater than zero; the default is 1.
+     */
+    public void setStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        this.step = step;
+        decimals = Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+        scale = Math.pow(10, decimals);
+        invalidate();
+    }
+
     /** Moves the ruler to value and reports it. */
     public void setSelectedValue(float value) {
         this.value = value;
@@ -81,7 +105,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging to the left brings higher values under the centre mark.
-                float v = Math.round(downValue - (event.getX() - downX) / unit);
+                float raw = downValue - (event.getX() - downX) / unit * step;
+                float v = valueAt(Math.round(raw / step));
                 v = Math.max(minValue, Math.min(maxValue, v));
                 if (v != value) {
                     setSelectedValue(v);
@@ -97,17 +122,29 @@
         float cx = getWidth() / 2f;
         float h = getHeight();
         paint.setColor(Color.GRAY);
-        int first = (int) Math.ceil(Math.max(minValue, value - cx / unit - 1));
-        int last = (int) Math.min(maxValue, value + cx / unit + 1);
-        for (int v = first; v <= last; v++) {
-            float x = cx + (v - value) * unit;
-            boolean major = v % 10 == 0;
+        float span = cx / unit * step;
+        long first = (long) Math.ceil(Math.max(minValue, value - span - step) / step - EPSILON);
+        long last = (long) Math.floor(Math.min(maxValue, value + span + step) / step + EPSILON);
+        for (long i = first; i <= last; i++) {
+            float v = valueAt(i);
+            float x = cx + (v - value) / step * unit;
+            boolean major = i % 10 == 0;
             canvas.drawLine(x, 0, x, h * (major ? 0.5f : 0.3f), paint);
             if (major) {
-                canvas.drawText(String.valueOf(v), x, h * 0.5f + paint.getTextSize() * 1.2f, paint);
+                canvas.drawText(label(v), x, h * 0.5f + paint.getTextSize() * 1.2f, paint);
             }
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.green));
         canvas.drawLine(cx, 0, cx, h * 0.6f, paint);
     }
+
+    /** Returns the value of the tick with the given index, rounded to the decimals of the step. */
+    private float valueAt(long index) {
+        return (float) (Math.round(index * (double) step * scale) / scale);
+    }
+
+    /** Formats a tick value with as many decimals as the step has. */
+    private String label(float v) {
+        return String.format(Locale.US, "%." + decimals + "f", v);
+    }
 }
